The settings tests only exercise one switch. They confirm the starting value of all five keyboard switches, but only the vibration row is ever clicked, and only once. Nothing checks that the sound, key preview, prediction or auto-complete switches actually store a change. Nothing checks that turning a switch back on writes the value back. Nothing checks that the settings screen shows values already saved on an earlier visit. A broken key or a screen that always shows its defaults would go unnoticed. Please extend the settings coverage so every switch is proven in both directions and after a reopen.

The settings test does two things today. It starts the keyboard service, builds a `SettingsActivity`, looks up the `PreferenceFragmentCompat` under `R.id.settings` and loops over five keys: "prefVibrate", "prefSound", "prefKeyPreview", "prefPrediction" and "prefAutoComplate". For each key it asserts the checked state against a parallel array of defaults, which is true for the first four and false for auto-complete. It then clicks the first child of the fragment's list view, idles, and asserts that "prefVibrate" is stored as false and that the running service's `vibrateEnabled` is false.

That leaves most of the screen's behaviour unproven. Four of the five switches are only read, never toggled, so a key typo in the preference XML would still pass, and so would a switch that is not persistent. A switch whose change never reaches the default preferences file would also pass. The keyboard reads these values from that file, so each of those faults would silently break a keyboard feature.

The single click also only goes one way. Vibration goes from true to false, but the test never shows that a second click stores true again. It never shows that the service flag comes back on. A listener that only reacts to "off", or a write that only happens once, would slip through.

Nothing covers the other direction of the stored data either. The screen should show what is already in the preferences file, not the XML defaults. A user who turned sound off last week expects to see it off today.

I want three things pinned down. First, vibration toggles both ways, both in storage and in the running service. Second, every switch, when clicked, stores the flipped value and then the original value again. Third, a settings screen opened after values are stored shows those stored values on every switch.

The keys and defaults now live inside one test method. Two new tests need the same table, so I am lifting them into two static final fields on the class, `SWITCH_KEYS` and `SWITCH_DEFAULTS`, with the existing remark that auto-complete is the only switch that starts off moved into their comment. The values and their order stay exactly as they are, so the existing default check reads the same thing it reads today.

Building the settings screen is written out twice today, once in the switch test and once in the theme test. Each time it is `Robolectric.buildActivity(SettingsActivity.class).setup().get()` followed by `KeyboardHost.idle()`. With two more tests needing it, I am adding a `startSettings()` helper next to `startMain()` that does exactly that, plus a `settingsFragment` lookup. I am also adding a `settingsSwitch` lookup that fetches a `SwitchPreferenceCompat` by key and asserts it is not null with the key as message. A missing key then fails with a named assertion instead of a NullPointerException further down. The theme test switches to `startSettings()`, and its behaviour is unchanged.

For vibration I keep the row click, because that is the path a user takes and the one the existing comment describes. After the first click and idle, the assertions stay as they are: "prefVibrate" false with default true, and `ime.vibrateEnabled` false. Then the row is clicked again, and the test asserts "prefVibrate" is true when read with default false, so a match means a real write. It also asserts that `vibrateEnabled` is true again and that the switch shows checked. I fetch `getChildAt(0)` fresh for each click rather than holding the first view. The list is a RecyclerView, and after a change notification it may rebind the row to a different view holder, so a stale view could swallow the click.

For the other switches I cannot rely on row positions. Only the first row is known to be vibration, and guessing the rest from key order would be fragile. So the all-switches test drives each preference through its own `performClick()` on the `SwitchPreferenceCompat`. That goes through the same toggle, change-listener and persist path as a row tap. It also avoids depending on layout.

Each switch is flipped and flipped back before the next one is tried. I chose this on purpose. If auto-complete depends on prediction, which is plausible for these two but still has to be checked, then leaving prediction off would disable auto-complete. Its click would then do nothing, and the test would fail for a reason unrelated to storage. Restoring each switch first keeps every click on an enabled preference.

The storage reads always pass the opposite of the expected value as the default. For "prefSound", the first click should leave the switch unchecked and `prefs.getBoolean("prefSound", true)` returning false. The second click should return it to checked, with `prefs.getBoolean("prefSound", false)` returning true. For "prefAutoComplate", which starts false, the first click should give true from `getBoolean("prefAutoComplate", false)`. The second should give false from `getBoolean("prefAutoComplate", true)`. A missing key can never match in either direction.

The reopen test writes every key as the opposite of its default through one editor, commits, then starts a new settings screen and asserts each switch shows the stored value. Today no test covers this. After the change, storing "prefVibrate" as false and "prefAutoComplate" as true must show vibration unchecked and auto-complete checked. A screen that ignored stored values would show true and false instead and fail.

I considered also starting a new keyboard service after storing vibration off and checking its flag. The theme test shows a new service reading the stored theme on start. But I do not know that vibration is read the same way at start rather than only through the change listener, so I leave that out rather than assert something unproven. No existing assertion is dropped or weakened. The default check, the first click's two assertions, and the whole theme flow remain as they are, with only the screen construction moved into the helper.

@@ -58,6 +58,12 @@
      * use, so writes here and reads there meet.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The settings screen's switches, with the value each shows before anything is stored, at the
+     * same index. Auto-complete is the only switch that starts off.
+     */
+    private static final String[] SWITCH_KEYS = {"prefVibrate", "prefSound", "prefKeyPreview", "prefPrediction", "prefAutoComplate"};
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, true, true, false};
 
     /**
      * Each call takes one intent off the recorded queue, so the next call gives the following one,
@@ -88,6 +94,28 @@
     private AlertDialog privacyDialog(MainGalraLin main) {
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("frg_privacy_policy");
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Idles after setup so the settings fragment is attached before tests look it up.
+     */
+    private SettingsActivity startSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        KeyboardHost.idle();
+        return settings;
+    }
+
+    private PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Fails with the key as message when the screen has no switch under it.
+     */
+    private SwitchPreferenceCompat settingsSwitch(SettingsActivity settings, String key) {
+        SwitchPreferenceCompat preference = settingsFragment(settings).findPreference(key);
+        assertNotNull(key, preference);
+        return preference;
     }
 
     @Test
@@ -253,29 +281,48 @@
         // The service is started first, so it is already running when the switch changes its
         // preference.
         GalraLinSoftKeyboard ime = Robolectric.setupService(GalraLinSoftKeyboard.class);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        KeyboardHost.idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings);
-        String[] keys = {"prefVibrate", "prefSound", "prefKeyPreview", "prefPrediction", "prefAutoComplate"};
-        // Auto-complete is the only switch that starts off.
-        boolean[] defaults = {true, true, true, true, false};
-        for (int i = 0; i < keys.length; i++) {
-            SwitchPreferenceCompat preference = fragment.findPreference(keys[i]);
-            assertEquals(keys[i], defaults[i], preference.isChecked());
+        SettingsActivity settings = startSettings();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], settingsSwitch(settings, SWITCH_KEYS[i]).isChecked());
         }
         // The first list row is the vibration switch. One click stores false, and the running
         // service's flag follows.
-        fragment.getListView().getChildAt(0).performClick();
+        settingsFragment(settings).getListView().getChildAt(0).performClick();
         KeyboardHost.idle();
         assertFalse(prefs.getBoolean("prefVibrate", true));
         assertFalse(ime.vibrateEnabled);
+        // The row is looked up again because the list may rebind it after the change. A second
+        // click stores true and the service's flag turns back on.
+        settingsFragment(settings).getListView().getChildAt(0).performClick();
+        KeyboardHost.idle();
+        assertTrue(prefs.getBoolean("prefVibrate", false));
+        assertTrue(ime.vibrateEnabled);
+        assertTrue(settingsSwitch(settings, "prefVibrate").isChecked());
+    }
+
+    @Test
+    public void everySettingsSwitchStoresItsFlipAndItsReturn() {
+        SettingsActivity settings = startSettings();
+        // Each switch is flipped and flipped back before the next, so no switch is tried while
+        // another one stands away from its starting value.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            SwitchPreferenceCompat preference = settingsSwitch(settings, SWITCH_KEYS[i]);
+            preference.performClick();
+            KeyboardHost.idle();
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], preference.isChecked());
+            // The default passed to each read is the opposite of the expected value, so a match
+            // means the value was written, not missing.
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            preference.performClick();
+            KeyboardHost.idle();
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], preference.isChecked());
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], prefs.getBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]));
+        }
     }
 
     @Test
     public void themePickerStoresTheThemeAndTheKeyboardOpensWithIt() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        KeyboardHost.idle();
+        SettingsActivity settings = startSettings();
         settings.findViewById(R.id.theme_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -290,4 +337,19 @@
         host.focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         assertEquals(R.drawable.flag_a, shadowOf(host.ime.keyboardView.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void storedSwitchValuesShowOnANewSettingsScreen() {
+        // Every switch is stored away from its starting value before the screen opens, so a screen
+        // that ignored the stored values would show the defaults instead.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            editor.putBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]);
+        }
+        editor.commit();
+        SettingsActivity settings = startSettings();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], settingsSwitch(settings, SWITCH_KEYS[i]).isChecked());
+        }
+    }
 }
